When more than one startup check fails, the launch screen shows a separate exit dialog for each failure, so up to three identical "network error" dialogs pile up. The user should see one exit dialog, however many requests fail.

The three update checks (icon, H5 and default-loading) are posted together, and onRequestError handles each one on its own. Any error code other than 300 calls forcedExit. forcedExit builds a new ConfirmDialog and shows it every time it is called, and nothing records that a dialog is already on screen. On a flaky network it is likely that all three checks fail. The user then gets three stacked dialogs with the same title, message and exit button. A JSONException on the main config answer also calls forcedExit, but it returns before the three checks are posted, so it cannot add to that stack. Confirming any one of them calls getApp().clear(), but the user still sees a confusing pile of identical dialogs, and each one can fire its own listener.

I want forcedExit to be idempotent for the life of this activity. A boolean field set the first time the dialog is shown, with an early return on later calls, is the smallest change that fits. Once the exit dialog is up, the app is committed to leaving: confirming or pressing back calls getApp().clear(), and there is no cancel button because hideCancel is true. So the flag never needs to be reset. I considered keeping a reference to the dialog and checking isShowing. That would re-show the dialog if something dismissed it. But the dialog only ends by clearing the app, so a plain flag is simpler and does not depend on the dialog class. I also considered guarding at the call sites in onRequestError. That would repeat the same check in four branches and still leave the JSONException path open, so the guard belongs inside forcedExit.

Here is an example. The icon check answers with error 500 and the H5 check answers with error 500. Today forcedExit runs twice and two dialogs are stacked. With the flag, the first call shows the dialog, and the second call sees the flag already set and returns. A single failure, such as the main config request failing, behaves exactly as before: one dialog with the same texts and the same clear-on-confirm and clear-on-back behaviour.

Error code 300 still counts as an answered check and never reaches forcedExit, so the requestNum logic is untouched. A test should fail two or three checks with a code other than 300 and confirm that exactly one dialog is shown. A second test should confirm that a single failure still shows the dialog.

@@ -109,6 +109,12 @@
      * value of 3 means all of them are in.
      */
     private int requestNum = 0;
+
+    /**
+     * Set once forcedExit has shown its dialog. Several checks can fail in the same launch, and
+     * each failure calls forcedExit, so later calls must not stack more dialogs.
+     */
+    private boolean exitDialogShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -581,6 +587,12 @@
      * 强制退出程序
      */
     public void forcedExit() {
+        // Only the first failure shows the dialog. It can only end by clearing the app, so the
+        // flag is never reset.
+        if (exitDialogShown) {
+            return;
+        }
+        exitDialogShown = true;
         // hideCancel is true, so only the exit button shows. Confirming, or pressing back, calls
         // getApp().clear().
         String title = getResources().getString(R.string.dlg_title);
